The add-member form accepts values that cannot be real and sends them. It checks the raw lengths of the name, phone and ID fields, but it submits the trimmed text. A name of only spaces passes, and so does a 10-digit phone followed by a space. The phone and ID checks count characters but never look at what they are, so letters pass. Any 18 characters pass as an ID. Validation should judge exactly the text that gets sent. The phone should be a proper 11-digit mobile number. The ID should be either 15 digits, or 18 characters whose check character is correct.

Today the submit branch of onClick runs six checks in order: name presence, phone presence, phone length, relationship presence, ID presence and ID length. Each check reads getText().toString().length() straight from the field. commit, however, sends each value after calling trim(). So the checks and the request look at two different strings, and that mismatch is the root of most of the bad input that can reach the server.

Here are two concrete cases. Suppose the user types three spaces as the parent name. The name check sees length 3, which is not 0, so it passes, and commit sends an empty name. Suppose the phone is ten digits plus a trailing space, like "1380013800 ". The length-11 check sees exactly 11 characters and passes, and the request carries "1380013800", which is ten digits. The ID has the same problem. An 18-character entry made of 17 digits and a space passes the "15 or 18" rule and is sent as 17 characters.

The second gap is that the checks never look at content. "abcdefghijk" satisfies the phone rule. Eighteen letters satisfy the ID rule. So does an 18-digit number with a wrong final character, such as "110105194912310021". Nothing in the form rejects these, and the server is left to deal with them, or does not.

I want the checks to work on the same string that commit sends. The cleanest way is a small helper that returns the trimmed text of an EditText, used in both places. onClick reads the name, phone and ID once through it into locals, and every check uses those locals. commit builds its arguments through the same helper. The argument order stays the same: ID, name, phone, relationship, then the two empty strings. The values sent for an input that passes are identical to today's, because trim() was already applied. I keep the relationship read as it is. That field is only ever written by onOptionsSelect from the fixed label list, so it carries no stray whitespace.

For the phone I use a regular expression, ^1\d{10}$: exactly eleven ASCII digits with a leading 1, which is the shape of a mainland mobile number. That is stricter than the current "11 characters" rule in two ways. It rejects letters and punctuation, and it rejects eleven digits that do not start with 1. I considered only checking that every character is a digit. But the error message already asks for a correct mobile number, so the leading-1 rule fits it. I am keeping the numbering rules themselves out of scope, including carrier prefixes.

For the ID number there are two accepted shapes. A 15-character entry must be all digits. An 18-character entry must be 17 digits followed by a digit or X, and the final character must equal the standard check character. That character comes from a weighted sum of the first 17 digits modulo 11. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the remainder-to-character table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 are public and fixed, so they live as static final arrays next to the two compiled patterns.

I accept a lowercase x in the last position by comparing after Character.toUpperCase. People often type it that way on a phone keyboard. I do not rewrite the value before sending it. Changing what the server receives is a separate decision, and it is not part of rejecting bad input.

Working the checksum by hand for "11010519491231002X" shows the method. The weighted sum of the first seventeen digits comes to 167. 167 mod 11 is 2, which maps to X, so the entry is accepted both today and after the change. For "110105194912310021", the same sum gives X as the expected character, but the entry ends in 1. It passes today, and afterwards it gets "请输入正确的的身份证号".

I am not going to check the embedded birth date or region code. That would double the logic for little gain over the checksum, which already catches most single-digit typos and transpositions. The 15-digit form has no check character, so digits-only is as far as it goes.

I keep every message, and I keep the order in which the checks fire. A user who leaves the phone empty still sees "请输入家长手机号" first. The phone-format message still comes before anything about the relationship. The "only the first failure is reported" behaviour stays, because each branch still toasts and returns. The comments above the phone and ID checks currently describe character-length rules, and those comments become false, so they need rewording to describe the digit and check-character rules. The summary comment at the top of the submit branch changes "length" to "format" for the same reason.

I put the locals directly inside the qj_tj case, without braces. That is legal Java, and it is safe here because qj_tj is the last case in the switch, so no later case can see them uninitialized. This matches the existing style, which uses bare case bodies. The helpers sit just above hintKbTwo. They are private, so nothing outside the activity changes. The only new import is java.util.regex.Pattern, which is from the standard library.

Callers start this activity with startActivityForResult and request code 10086, and they only react to RESULT_OK. That path still runs only on a server code of 1, and nothing about how the activity starts or finishes changes. So the only difference a caller can observe is that some inputs which used to produce a request now stop at a toast.

A test should pin down several cases. A whitespace-only name is rejected with the name message. "1380013800 " is rejected with the phone-format message, and " 13800138000 " is accepted and sent as "13800138000". "2380013800a" and "23800138000" are both rejected. For IDs, "11010519491231002X" and "11010519491231002x" are accepted, "110105194912310021" is rejected, and a 15-digit all-numeric string is accepted while a 15-character string containing a letter is not. A 17-character ID is rejected. It also helps to assert that trailing spaces around a valid ID do not cause a rejection, since that is exactly the case where today's length rule and the sent value disagreed.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddPersionActivity extends BaseActivity2  implements OnOptionsSelectListener  {
     ImageView includeBack;
@@ -45,6 +46,26 @@
      * Relationship labels. The picker's first-column index maps into this list in onOptionsSelect.
      */
     private List<String> list_strs = new ArrayList<>();
+    /**
+     * Mobile numbers: exactly 11 digits, starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * First-generation ID numbers: 15 digits, no check character.
+     */
+    private static final Pattern ID15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * Second-generation ID numbers: 17 digits followed by a check digit or X (either case).
+     */
+    private static final Pattern ID18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /**
+     * Weights applied to the first 17 digits when computing the 18th check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected int getContentView() {
         return R.layout.activity_add_persion;
@@ -135,9 +156,8 @@
      */
     private void commit() {
         Api().addStudentsGuardian( Config.Token,Config.id,
-                et_ID.getText().toString().trim(),et_parent_name.getText().toString()
-                        .trim(),
-                et_phone.getText().toString().trim(),
+                trimmedText(et_ID),trimmedText(et_parent_name),
+                trimmedText(et_phone),
                 tv_relationship.getText().toString().trim(),"",  "")
                 .subscribeOn(Schedulers.io())
                 .observeOn( AndroidSchedulers.mainThread())
@@ -177,6 +197,37 @@
                 });
     }
     /**
+     * Returns the field's text without leading or trailing whitespace. Both validation and commit
+     * read fields through this, so the checked value is exactly the value that is sent.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character equals the check
+     * character computed from the first 17 digits. A lowercase x is treated as X.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (ID15_PATTERN.matcher(id).matches()) {
+            return true;
+        }
+        if (!ID18_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
+
+    /**
      * Hides the soft keyboard before the picker opens or a validation toast appears, so neither is
      * covered.
      */
@@ -204,20 +255,25 @@
                 break;
             case  R.id.qj_tj:
                 hintKbTwo();
-                // Checks run in on-screen priority order: name, phone presence, phone length,
-                // relationship, ID presence, ID length. Only the first failure is reported.
-                if (et_parent_name.getText().toString().length()==0){
+                // Checks run in on-screen priority order: name, phone presence, phone format,
+                // relationship, ID presence, ID format. Only the first failure is reported. Every
+                // check looks at the trimmed text, which is what commit sends.
+                String parentName = trimmedText(et_parent_name);
+                String phone = trimmedText(et_phone);
+                String idNumber = trimmedText(et_ID);
+                if (parentName.length()==0){
                     Toast.makeText(AddPersionActivity.this, "请输入家长姓名",
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (et_phone.getText().toString().length()==0){
+                if (phone.length()==0){
                     Toast.makeText(AddPersionActivity.this, "请输入家长手机号",
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The phone must be exactly 11 characters, so 10 or 12 characters are rejected.
-                if (et_phone.getText().toString().length()!=11){
+                // The phone must be exactly 11 digits starting with 1, so 10 or 12 digits,
+                // letters or another leading digit are rejected.
+                if (!isValidPhone(phone)){
                     Toast.makeText(AddPersionActivity.this, "请输入正确的的手机号码",
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -228,14 +284,15 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (et_ID.getText().toString().length()==0){
+                if (idNumber.length()==0){
                     Toast.makeText(AddPersionActivity.this, "请输入身份证号",
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Accepts only ID lengths of 15 or 18. For example, 17 characters shows the error
-                // toast.
-                if (et_ID.getText().toString().length()!=15&&et_ID.getText().toString().length()!=18){
+                // Accepts 15 digits, or 17 digits plus a matching check character. For example,
+                // 17 characters, letters among the digits or a wrong final character show the
+                // error toast.
+                if (!isValidIdNumber(idNumber)){
                     Toast.makeText(AddPersionActivity.this, "请输入正确的的身份证号",
                             Toast.LENGTH_SHORT).show();
                     return;
